The page title on a browse vertical is only right when the fragment resumes while it is on screen. If the vertical is hidden and later shown again without a resume, the title of the other page stays. If it resumes while hidden, it overwrites the visible page's title. The title should match the vertical whenever it is showing, and a hidden vertical should leave it alone.

Today the title is set in exactly one place: onResume calls setPageTitle(verticalDisplayTitle) without any condition. The comment there says that the title returns when coming back to this fragment, and that holds only if coming back involves a resume. In Android, hiding and showing a fragment through a FragmentTransaction does not move it through pause and resume. A fragment that is shown again gets onHiddenChanged(false) and nothing else, so the title is not restored. The opposite case is wrong too, because a hidden fragment still follows the activity's lifecycle and its onResume runs while another page is on screen.

BrowseVerticalsRouterImpl opens this fragment through addOrReturnToFragment, with a tag that includes the vertical's id, so several verticals can probably exist at the same time. Whether that router hides and shows fragments, or replaces them, still has to be checked. The fragment should be correct either way, since its own comment promises that the title comes back.

Suppose one vertical has the title "Music" and is hidden while another with the title "Sports" is visible. When the app returns from the background, both are resumed. At present both call setPageTitle, so if the "Music" fragment resumes last, the page reads "Music" above the "Sports" list. With the isHidden check in onResume, only "Sports" is set. If "Music" is then shown while the activity stays resumed, nothing in the present code sets its title, so "Sports" remains. With onHiddenChanged overridden, hidden is false and isResumed is true, so the title becomes "Music".

I keep onResume as the main place, because a fragment that was never hidden gets no onHiddenChanged call when it first appears. Moving the title to onHiddenChanged alone would therefore break the ordinary case. In onHiddenChanged I also require isResumed: if the fragment is shown while the activity is in the background, the later onResume finds isHidden false and sets the title then. I do not test isResumed inside onResume itself, because the callback already implies it and the flag is already true while the callback runs. When hidden is true I do nothing, since the page that takes over is responsible for its own title. Clearing the title here could erase one that the other page has just set.

For a fragment that is never hidden, onResume still sets the same title at the same moment. The header comment names onResume as the only source of the title, so it has to mention onHiddenChanged as well. A test should pin down four cases: resuming while visible sets the title, resuming while hidden does not, showing a resumed fragment sets it, and hiding a resumed fragment does not. A fifth case, showing the fragment before it resumes, should set the title only once onResume runs.

@@ -1,9 +1,9 @@
 /*
  * Shows one browse vertical as a single-column list, with the injected presenter doing the loading
  * and binding. onCreate ties the presenter to the fragment lifecycle and turns on the options
- * menu; onCreateView builds the list view delegate and attaches it to the presenter; onResume sets
- * the page title. Menu inflation, preparation and item handling all go to the viewer mode menu
- * helper.
+ * menu; onCreateView builds the list view delegate and attaches it to the presenter; onResume and
+ * onHiddenChanged set the page title while the fragment is not hidden. Menu inflation, preparation
+ * and item handling all go to the viewer mode menu helper.
  */
 package tv.twitch.android.feature.browse.vertical
 
@@ -91,7 +91,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Set on every resume, so the title returns when coming back to this fragment.
-        setPageTitle(verticalDisplayTitle)
+        // Set on every resume, so the title returns when coming back to this fragment. A hidden
+        // fragment is resumed too, and must not replace the title of the page on screen.
+        if (!isHidden) {
+            setPageTitle(verticalDisplayTitle)
+        }
+    }
+
+    /**
+     * Showing a hidden fragment again does not resume it, so the title has to be set here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // If the fragment is shown before it is resumed, onResume sets the title later.
+        if (!hidden && isResumed) {
+            setPageTitle(verticalDisplayTitle)
+        }
     }
 }
